Reading a key pair fails when the keystore entry holds a private key but no certificate chain, as a PKCS#12 file exported without certificates can. The caller gets an IOException caused by a bare null access, which says nothing about the entry, although many private keys carry enough to work out their public half. Such an entry should give a full key pair for RSA keys with CRT values, DSA keys and Diffie-Hellman keys. For any other key, the error should name the alias and the key algorithm. Entries with a certificate must read exactly as they do today.

The weak point is the last statement of read. It builds the KeyPair from keystore.getCertificateChain(alias)[0].getPublicKey() and the private key, so the public half has only one possible source. The comment above it admits the consequence: when the alias has no chain, the null access is caught and wrapped. By then the private key has been fetched and is in hand, yet the whole read is thrown away for want of a certificate that the KeyPair itself never contains.

Such entries do exist. The KeyStore API refuses to store a private key without a chain through its ordinary setKeyEntry call, but a PKCS#12 file written by another tool can hold a key and no certificate, and getCertificateChain is documented to return null when the alias has no chain. Diffie-Hellman keys are a natural case, because such a key cannot sign a certificate for itself. So the situation comes from files that are valid, not from damaged ones.

The failure also reads badly. The NullPointerException goes to IOTools.ioException in the catch block, and what reaches the caller is an IOException about a null reference. The alias probably appears nowhere in it, whereas the missing-key error just above does include the alias. Somebody looking at that failure would have to read this class to learn that a certificate was expected at all.

The public key can often be recovered from the private one. An RSA private key with CRT values carries the modulus and the public exponent, and those two numbers are the public key. A DSA or Diffie-Hellman private key carries x together with its domain parameters, and the public value is g to the power x modulo p. The JDK has interfaces that expose these numbers and KeySpec classes that a KeyFactory turns into a PublicKey, so no further library is needed.

I keep the certificate as the first choice whenever there is one. That leaves the result for every entry that reads today untouched, including the odd store where the certificate does not belong to the private key. Checking that the two match is a separate question with its own risk of breaking callers, and I do not want to bring it in here. The derivation runs only when the chain is null or has no elements, and both of those fail at the moment.

The alternative that the code suggests is to check for the null chain and throw a better message. It is smaller, but it still refuses keys whose public half is a few getters away, and the caller would have to repeat the keystore work elsewhere to get it. A clear message is right only for keys where nothing can be derived, so I use it there and return a working pair in the other cases.

Elliptic curve keys are the notable omission. The public point is the private scalar times the generator, and the JDK has no public call that performs this multiplication. Writing curve arithmetic on BigInteger inside a keystore view would be a poor place for it, and its running time would depend on the secret scalar. I prefer an error that names the alias and the algorithm, EC in that case. The same path covers RSA keys that expose no CRT interface and hardware-held keys that do not reveal their numbers.

A small Diffie-Hellman example shows the difference. Take p = 23, g = 5 and x = 6 in an entry without a chain. Under the present statement getCertificateChain gives null, indexing it throws, and the read ends in an IOException. With the derivation, 5 to the power 6 is 15625, which is 8 modulo 23, so the specification handed to the KeyFactory holds y = 8, p = 23 and g = 5. These numbers only illustrate the arithmetic; real parameters are far larger.

For RSA there is nothing to compute. With modulus 3233 and public exponent 17 in the private key, the specification is simply that pair, again leaving aside that a real provider rejects so short a modulus. If the same entry has a chain, the first certificate's key is returned and the private key's numbers are never consulted, which is the present behaviour for that entry.

The KeyFactory is asked for by the private key's own getAlgorithm value instead of a fixed name per branch. That keeps the public half under the same algorithm name as the private one, which matters when a provider uses a more specific name for an RSA-type key. If no provider offers a factory for that name, the resulting security exception passes through the same catch block as every other failure, so read still throws nothing but IOException to its callers.

I split the work in two. One step decides between certificate and derivation and owns the error text, which needs the alias. The other maps a private key to a key specification, needs no instance state, and returns null when it does not recognise the key. The power computation is shared by the DSA and Diffie-Hellman branches. The new error text is an ordinary string beside its throw, and the existing messages table, which other errors and toString index by position, stays as it is.

Nothing changes for whoever builds this object. JCE creates it from a keystore file, an alias and a key password, and the constructor and the DataSourceFile methods keep their signatures. What a caller can notice is that some reads which fail today succeed, and that the remaining failures for entries without a chain have a different cause and text. The header comment and the comment in read both describe the certificate as the only source, so they have to be brought into line.

Tests should pin down a chain-less entry for each of RSA, DSA and Diffie-Hellman, comparing the derived public key with the one from the generated pair, and for RSA and DSA also signing with one half and verifying with the other. An EC entry without a chain should give an IOException whose text or cause mentions the alias and EC. An entry with a chain should still return the first certificate's key, best proved with a certificate that deliberately belongs to another pair. Since setKeyEntry refuses an empty chain, the fixtures need a prepared PKCS#12 file or a small KeyStoreSpi stub.

@@ -1,7 +1,9 @@
 /*
  * Gives a KeyPair for one alias of a keystore held by another DataSourceFile. read loads the
  * store, gets the private key with the entry password, and takes the public key from the first
- * certificate of that alias's chain. Any failure, including a missing key, is rethrown as an
+ * certificate of that alias's chain. If the alias has no chain, the public key is worked out from
+ * the private key instead, which is possible for RSA keys with CRT values, DSA keys and DH keys.
+ * Any failure, including a missing key or a key of another kind without a chain, is rethrown as an
  * IOException through IOTools.ioException. write always throws. copy moves the base to a new
  * source and keeps the alias and the password.
  */
@@ -14,9 +16,24 @@
 import com.elrorio.util.serialization.DataSourceFile;
 
 import java.io.IOException;
+import java.math.BigInteger;
+import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyStore;
 import java.security.PrivateKey;
+import java.security.PublicKey;
+import java.security.cert.Certificate;
+import java.security.interfaces.DSAParams;
+import java.security.interfaces.DSAPrivateKey;
+import java.security.interfaces.RSAPrivateCrtKey;
+import java.security.spec.DSAPublicKeySpec;
+import java.security.spec.KeySpec;
+import java.security.spec.RSAPublicKeySpec;
+
+import javax.crypto.interfaces.DHPrivateKey;
+import javax.crypto.spec.DHParameterSpec;
+import javax.crypto.spec.DHPublicKeySpec;
 
 public class KeyStoreKeyPairFile implements DataSourceFile<KeyPair> {
 
@@ -77,18 +94,70 @@
                 throw new Exception(messages[4] + alias
                         + messages[3]);
             }
-            // The public key comes from the chain's first certificate; if the alias has no chain,
-            // the null access is caught and wrapped too.
-            return new KeyPair(keystore.getCertificateChain(alias)[0].getPublicKey(), privateKey);
+            // The public key comes from the chain's first certificate or, if the alias has no
+            // chain, from the private key; if neither gives one, that error is wrapped too.
+            return new KeyPair(publicKey(keystore, privateKey), privateKey);
         } catch (Exception e) {
             throw IOTools.ioException(e);
 
         }
+    }
+
+    /**
+     * Finds the public half for the private key of this alias. A certificate always wins; the
+     * private key's own numbers are used only when the alias has no chain.
+     */
+    private PublicKey publicKey(KeyStore keystore, PrivateKey privateKey)
+            throws GeneralSecurityException {
+        Certificate[] chain = keystore.getCertificateChain(alias);
+        if (chain != null && chain.length > 0) {
+            return chain[0].getPublicKey();
+        }
+
+        String algorithm = privateKey.getAlgorithm();
+        KeySpec spec = publicKeySpec(privateKey);
+        if (spec == null) {
+            throw new GeneralSecurityException("Alias '" + alias
+                    + "' has no certificate chain, and no public key can be derived from its "
+                    + algorithm + " private key");
+        }
+        // The private key's algorithm name keeps both halves under the same algorithm.
+        return KeyFactory.getInstance(algorithm).generatePublic(spec);
     }
 
     public DataSourceFile<KeyPair> copy(DataSource source) {
         // The alias and the password carry over; only the base's source changes.
         return new KeyStoreKeyPairFile(base.copy(source), alias, password);
+    }
+
+    /**
+     * Describes the public key that belongs to the private key, or gives null if the private key
+     * does not expose the numbers for it. EC keys are among those, since the JDK has no public
+     * call for the point multiplication they need.
+     */
+    private static KeySpec publicKeySpec(PrivateKey privateKey) {
+        if (privateKey instanceof RSAPrivateCrtKey) {
+            RSAPrivateCrtKey rsaKey = (RSAPrivateCrtKey) privateKey;
+            return new RSAPublicKeySpec(rsaKey.getModulus(), rsaKey.getPublicExponent());
+        }
+        if (privateKey instanceof DSAPrivateKey) {
+            DSAPrivateKey dsaKey = (DSAPrivateKey) privateKey;
+            DSAParams params = dsaKey.getParams();
+            BigInteger y = publicValue(params.getG(), dsaKey.getX(), params.getP());
+            return new DSAPublicKeySpec(y, params.getP(), params.getQ(), params.getG());
+        }
+        if (privateKey instanceof DHPrivateKey) {
+            DHPrivateKey dhKey = (DHPrivateKey) privateKey;
+            DHParameterSpec params = dhKey.getParams();
+            BigInteger y = publicValue(params.getG(), dhKey.getX(), params.getP());
+            return new DHPublicKeySpec(y, params.getP(), params.getG());
+        }
+        return null;
+    }
+
+    // DSA and DH share the same relation between the two halves: y = g^x mod p.
+    private static BigInteger publicValue(BigInteger g, BigInteger x, BigInteger p) {
+        return g.modPow(x, p);
     }
 
     @Override
